Channels can only be moved to another category, or returned to their original place, one at a time. Each call repeats the full closing work, so handling a selection of channels repeats it for every channel. Resetting all moves also rebuilds a provider's category order again for every category it recreates.

Allow several channels to be moved to one group in a single call, and several moves to be undone in a single call, reporting the outcome for each channel. Closing work should run once per call, and reordering once per affected provider, on reset too. Single-channel calls must keep their current results.

setOverride handles exactly one channelId. It validates the request, moves the channel, stores or drops the override, and then runs three closing writes: markUpdated, SourceQueryTask(time, 12) and SourceQueryTask(time, 14). removeOverride ends with the same three writes. None of them mentions the channel; they depend only on time. A caller that handles a selection therefore has to loop, and it repeats work that is identical in every iteration.

Reordering has a similar cost in a different place. getOrCreateCategory calls reorderCategories as soon as it inserts a row with reorder set. resetOverrides passes true for that argument inside its loop, and its own comment says that each newly created original category rebuilds its provider's order there. If ten categories of one provider have to be recreated, that provider is reordered ten times, although only the last pass matters for the final state.

applyOverrides already shows the better pattern. It collects provider codes while it loops, and it rebuilds the order for each collected provider after the loop. I want the same pattern for batch moves, batch removals and the reset, so I put that small loop into reorderProviders and let applyOverrides use it as well.

To collect the providers, getOrCreateCategory gets an optional last parameter, pendingOrder, which is null by default. With reorder set and a set supplied, it adds the provider to the set instead of calling reorderCategories. With null it behaves exactly as it does today, so an existing call keeps its meaning. The alternative is to pass reorder = false and let each caller work out whether a row was inserted. That does not work well, because the function returns only an id and the caller cannot tell an old category from a new one.

For moving, I split setOverride into three parts. isTargetAllowed holds the checks that depend only on the provider, the group and the playlist: blank values, an adult group name, the reserved prefix with its UserCategoryAction check, and hasProvider. moveChannel holds everything that depends on the channel. setOverrides runs the target check once, moves each channel, and closes once. setOverride then passes a list of one id to setOverrides and reads back that channel's code, so there is only one implementation to maintain.

This split changes the order of the checks, so I have to be sure that no result changes. Every check I move returns 0 today, and so does every channel check it now runs ahead of. For example, an unknown channel with an unknown provider gives 0 because getChannel returns null; under the new code it gives 0 because hasProvider is false. All of these steps are reads, so a rejected call still writes nothing. One difference is that a missing channel can now cost a few extra reads on the target. The code 3 for a channel that is already in place is still decided inside moveChannel, after the target has been accepted.

The adult rule for reserved-prefix groups needs both sides, because it combines the group name with the channel's adult state. It stays in moveChannel as a short condition. In a mixed selection, an adult channel therefore gets 0 while the other channels still move. This is why setOverrides returns a map of codes and not one code for the whole call: one refused channel should neither hide nor block the rest.

As an example, take channels c1, c2 and c3, which have no overrides yet, moving from A/News to B/Sport, where Sport does not exist under B and the target is allowed. Today this takes three calls, each returning 1. The first call inserts Sport and reorders B, and the closing writes run three times, so nine statements in total. With setOverrides the result is c1 to 1, c2 to 1 and c3 to 1. The first channel inserts Sport, the other two find it, B is reordered once after the loop, and the three closing writes run once.

A repeated id needs care. If c1 appears twice, a second pass would find it already in place and overwrite its 1 with 3, so the caller would be told that nothing happened. setOverrides therefore walks over channelIds.toSet(), which also keeps the given order. An empty collection returns an empty map before any query. If every channel gets 0 or 3, neither reordering nor commit runs, which matches the single call, where those codes return before the closing writes.

For removal, the present code deletes the override before it looks up the channel, and it returns true without any closing writes when the channel is gone. removeOverrides keeps both points per channel. The id goes into the returned set as soon as its override is deleted, but changed becomes true only after a channel has really been restored. A repeated id is harmless here, because the second pass finds no override and skips it. removeOverride becomes a membership test on that set.

removeOverride and resetOverrides restore a channel in nearly the same way: they recreate a missing provider, find or create the original category, work out the adult flag and call updateChannel. The real difference is that removal follows a group mapping and passes its region as the title, while the reset ignores mappings and passes null. I put the shared part into restoreChannel with a followMapping argument. When it is false, mapping is null, so mapping?.region is null too, and the reset sends the same values as before. restoreChannel uses override.channelKey as the channel id; the override was queried by that same id, and setOverride stores channelId as the first CategoryMove argument, so the two are probably always equal.

Suppose a reset finds c1 and c2 with the origins A/News and A/Kids, and neither category exists any more. Today reorderCategories runs for A after News is inserted and again after Kids is inserted. Under the new code A enters pendingOrder twice, a set keeps it once, and there is one rebuild before markUpdated. The reset still calls only markUpdated and not the two other closing tasks, because the request does not ask for that to change. One thing still has to be checked: the sort keys in reorderCategories probably read fixed properties of a row, but if one of them reads the old sort position, a single pass could break ties differently from repeated passes.

There is a trade-off when something fails halfway. If a database step throws on the third of five channels, the first two are already moved and the closing writes have not run. The single call has the same gap today between updateChannel and markUpdated; a batch only makes it wider. I do not add a finally block, because suspending calls in it would fail again once the coroutine is cancelled. A caller can run commit itself after a failure, although a skipped reordering would remain until the next rebuild.

SaveProgressJob obtains the resolver by casting params.programRepository to CountryResolver, and DaoFactory constructs it from the database alone; neither the constructor nor the signatures of setOverride, removeOverride and resetOverrides change. Tests should pin down the codes of a mixed selection, with one channel that moves, one already in place and one missing. They should also cover a duplicated id, a batch removal where one channel no longer exists, and a reset that recreates two categories under one provider with a single reordering. For the single-channel calls, I would compare the results and the final rows with those of today.

@@ -5,8 +5,9 @@
  * and its result is cast to the type the caller expects. setOverride, applyOverrides,
  * removeOverride and resetOverrides share one path: look up the channel and its current category,
  * find or create the target category by provider and group name, then repoint the channel with
- * updateChannel. After writing, each of them calls markUpdated, and category order for a provider
- * is rebuilt by reorderCategories.
+ * updateChannel. setOverrides and removeOverrides do the same for several channels, and the
+ * single-channel forms are calls with one id. After writing, each of them calls markUpdated once,
+ * and category order is rebuilt by reorderCategories once per provider that got a new category.
  */
 package unnamed
 
@@ -99,10 +100,7 @@
             changed = true
             updateChannel(override.channelKey, override.countryCode, categoryId, adult, time, null)
         }
-        // Providers that received new categories get their category order rebuilt
-        for (provider in providers) {
-            reorderCategories(provider, time, playlist)
-        }
+        reorderProviders(providers, time, playlist)
         // markUpdated runs once after the loop, and only if at least one channel was moved.
         if (changed) {
             markUpdated(time)
@@ -112,7 +110,9 @@
     /**
      * Looks up the category by provider and group name and returns its id unchanged when found,
      * ignoring the category, adult and reorder arguments. Only a newly inserted row triggers
-     * reorderCategories, and an empty playlist there falls back to the stored order.
+     * reorderCategories, and an empty playlist there falls back to the stored order. When
+     * pendingOrder is given, the provider is added to it instead, and the caller has to reorder
+     * the collected providers itself.
      */
     suspend fun getOrCreateCategory(
         time: Long,
@@ -122,12 +122,15 @@
         adult: Boolean = false,
         reorder: Boolean = false,
         playlist: ByteArray = ByteArray(0),
+        pendingOrder: MutableSet<String>? = null,
     ): Long {
         val existing = findCategory(provider, group, time)
         existing?.id?.let { return it }
         val created = CategoryRow(null, time, provider, category, group, 0, adult)
         val categoryId = (Coroutines.runInTransaction(database, false, true, { connection: Any? -> channelCache.insertAndReturnId(connection as SQLiteConnection, created) }) as Number).toLong()
-        if (reorder) {
+        if (reorder && pendingOrder != null) {
+            pendingOrder.add(provider)
+        } else if (reorder) {
             reorderCategories(provider, time, playlist)
         }
         return categoryId
@@ -191,31 +194,86 @@
         createdAt: Long,
         playlist: ByteArray,
         time: Long,
+    ): Int =
+        setOverrides(listOf(channelId), provider, group, createdAt, playlist, time).getValue(channelId)
+
+    /**
+     * Moves several channels into one group and returns the setOverride code of each channel id,
+     * in the order given. A rejected channel does not stop the others. Reordering and the closing
+     * sequence run once after the last channel, and only if at least one channel was moved.
+     */
+    suspend fun setOverrides(
+        channelIds: Collection<String>,
+        provider: String,
+        group: String,
+        createdAt: Long,
+        playlist: ByteArray,
+        time: Long,
+    ): Map<String, Int> {
+        if (channelIds.isEmpty()) {
+            return emptyMap()
+        }
+        val allowed = isTargetAllowed(provider, group, playlist, time)
+        val pendingOrder = LinkedHashSet<String>()
+        val results = LinkedHashMap<String, Int>()
+        // A repeated id is handled once; a second pass would replace its code with 3.
+        for (channelId in channelIds.toSet()) {
+            results[channelId] = if (allowed) {
+                moveChannel(channelId, provider, group, createdAt, playlist, time, pendingOrder)
+            } else {
+                0
+            }
+        }
+        if (results.values.any { it == 1 || it == 2 }) {
+            reorderProviders(pendingOrder, time, playlist)
+            commit(time)
+        }
+        return results
+    }
+
+    /**
+     * Checks the parts of a move that do not depend on the channel, so a batch runs them once.
+     */
+    private suspend fun isTargetAllowed(
+        provider: String,
+        group: String,
+        playlist: ByteArray,
+        time: Long,
+    ): Boolean {
+        if (provider.isBlank() || group.isBlank() || Categories.isAdultGroup(group)) {
+            return false
+        }
+        if (CategoryKeys.hasReservedPrefix(group)) {
+            val groupId = CategoryKeys.parseUserCategoryId(group) ?: return false
+            if (playlist.isEmpty()) {
+                return false
+            }
+            if (!(Coroutines.runInTransaction(database, true, false, UserCategoryAction(playlist, "live", provider, groupId)) as Boolean)) {
+                return false
+            }
+        }
+        return hasProvider(time, provider)
+    }
+
+    /**
+     * Moves one channel to a target that isTargetAllowed accepted and returns its setOverride
+     * code. The caller reorders the providers in pendingOrder and runs the closing sequence.
+     */
+    private suspend fun moveChannel(
+        channelId: String,
+        provider: String,
+        group: String,
+        createdAt: Long,
+        playlist: ByteArray,
+        time: Long,
+        pendingOrder: MutableSet<String>,
     ): Int {
-        // The checks run in this order before anything is written, so a rejected call (0) or an
+        // All checks run before anything is written, so a rejected channel (0) or an
         // already-placed channel (3) leaves the database untouched.
-        if (provider.isBlank() || group.isBlank()) {
-            return 0
-        }
-        if (Categories.isAdultGroup(group)) {
-            return 0
-        }
         val channel = getChannel(time, channelId) ?: return 0
         val current = getCategoryById(channel.categoryId, time) ?: return 0
         val adult = channel.isAdult || current.isAdult || current.canonical == "adult"
-        if (CategoryKeys.hasReservedPrefix(group)) {
-            if (adult) {
-                return 0
-            }
-            val groupId = CategoryKeys.parseUserCategoryId(group) ?: return 0
-            if (playlist.isEmpty()) {
-                return 0
-            }
-            if (!(Coroutines.runInTransaction(database, true, false, UserCategoryAction(playlist, "live", provider, groupId)) as Boolean)) {
-                return 0
-            }
-        }
-        if (!hasProvider(time, provider)) {
+        if (adult && CategoryKeys.hasReservedPrefix(group)) {
             return 0
         }
         val existing = findCategory(provider, group, time)
@@ -256,7 +314,7 @@
             mapping?.address ?: Categories.resolveCategory(channelGroup, null, null)
         }
         val categoryId = existing?.id
-            ?: getOrCreateCategory(time, provider, group, category, reorder = true, playlist = playlist)
+            ?: getOrCreateCategory(time, provider, group, category, reorder = true, playlist = playlist, pendingOrder = pendingOrder)
         updateChannel(channelId, provider, categoryId, adult, time, null)
         // Moving back to the original provider and group drops the override only when no group
         // mapping would redirect that group. Example: back to A/News with no mapping for News
@@ -269,10 +327,6 @@
             val override = CategoryMove(channelId, provider, group, createdAt, originalProvider, originalGroup, originalCategory, playlist)
             Coroutines.runInTransaction(database, false, true, { connection: Any? -> loader.upsert(connection as SQLiteConnection, override) })
         }
-        // Same closing sequence as commit.
-        markUpdated(time)
-        Coroutines.runInTransaction(database, false, true, SourceQueryTask(time, 12))
-        Coroutines.runInTransaction(database, false, true, SourceQueryTask(time, 14))
         return if (restored) 2 else 1
     }
 
@@ -317,7 +371,17 @@
     }
 
     /**
-     * Runs the same closing sequence that setOverride and removeOverride end with.
+     * Rebuilds the category order once for each provider that received new categories.
+     */
+    private suspend fun reorderProviders(providers: Set<String>, time: Long, playlist: ByteArray) {
+        for (provider in providers) {
+            reorderCategories(provider, time, playlist)
+        }
+    }
+
+    /**
+     * The closing sequence that setOverrides and removeOverrides, and so their single-channel
+     * forms, run once after moving channels.
      */
     suspend fun commit(time: Long) {
         markUpdated(time)
@@ -335,11 +399,56 @@
         providerFlag: (String) -> Boolean?,
         playlist: ByteArray,
         time: Long,
-    ): Boolean {
-        val override = (Coroutines.runInTransaction(database, true, false, ChannelQueryExecutor(playlist, channelId, 1)) as CategoryMove?)
-            ?: return false
-        deleteOverride(channelId, playlist)
-        val channel = getChannel(time, channelId) ?: return true
+    ): Boolean =
+        channelId in removeOverrides(listOf(channelId), providerTitle, providerFlag, playlist, time)
+
+    /**
+     * Drops the overrides of several channels, moves the channels back and returns the ids that
+     * had an override. Ids without one are left out. The id of a missing channel is included,
+     * because its override is removed as well, but it does not count as a move. Reordering and the
+     * closing sequence run once, and only if at least one channel was moved.
+     */
+    suspend fun removeOverrides(
+        channelIds: Collection<String>,
+        providerTitle: (String) -> String?,
+        providerFlag: (String) -> Boolean?,
+        playlist: ByteArray,
+        time: Long,
+    ): Set<String> {
+        val removed = LinkedHashSet<String>()
+        val pendingOrder = LinkedHashSet<String>()
+        var changed = false
+        for (channelId in channelIds) {
+            val override = (Coroutines.runInTransaction(database, true, false, ChannelQueryExecutor(playlist, channelId, 1)) as CategoryMove?)
+                ?: continue
+            deleteOverride(channelId, playlist)
+            removed.add(channelId)
+            val channel = getChannel(time, channelId) ?: continue
+            restoreChannel(override, channel, true, providerTitle, providerFlag, playlist, time, pendingOrder)
+            changed = true
+        }
+        if (changed) {
+            reorderProviders(pendingOrder, time, playlist)
+            commit(time)
+        }
+        return removed
+    }
+
+    /**
+     * Moves one channel back to the original provider and group of its override. Group mappings
+     * are consulted only when followMapping is true. The override row itself is not touched, and
+     * the caller reorders the providers in pendingOrder.
+     */
+    private suspend fun restoreChannel(
+        override: CategoryMove,
+        channel: ChannelEntity,
+        followMapping: Boolean,
+        providerTitle: (String) -> String?,
+        providerFlag: (String) -> Boolean?,
+        playlist: ByteArray,
+        time: Long,
+        pendingOrder: MutableSet<String>,
+    ) {
         // Recreates a missing original provider using the callbacks; a null flag from providerFlag
         // is stored as false.
         if (!hasProvider(time, override.origCountryCode)) {
@@ -354,14 +463,18 @@
         }
         val current = getCategoryById(channel.categoryId, time)
         val adult = channel.isAdult || current?.isAdult == true || current?.canonical == "adult"
-        // If the original group is now mapped elsewhere, the channel goes to the mapped group, and
-        // the mapping's region is passed to updateChannel as the title.
-        val mapping = findGroupMapping(playlist, time, override.origCountryCode, override.origCategoryName, override.origCanonical, adult)
+        // If mappings are followed and the original group is now mapped elsewhere, the channel goes
+        // to the mapped group, and the mapping's region is passed to updateChannel as the title.
+        val mapping = if (followMapping) {
+            findGroupMapping(playlist, time, override.origCountryCode, override.origCategoryName, override.origCanonical, adult)
+        } else {
+            null
+        }
         val categoryId = if (mapping == null) {
             // A restored category is created as adult when its original canonical or name is
             // adult.
             val adultGroup = override.origCanonical == "adult" || Categories.isAdultGroup(override.origCategoryName)
-            getOrCreateCategory(time, override.origCountryCode, override.origCategoryName, override.origCanonical, adultGroup, true, playlist)
+            getOrCreateCategory(time, override.origCountryCode, override.origCategoryName, override.origCanonical, adultGroup, true, playlist, pendingOrder)
         } else {
             getOrCreateCategory(
                 time,
@@ -370,13 +483,10 @@
                 Categories.resolveCategory(mapping.city, null, null),
                 reorder = true,
                 playlist = playlist,
+                pendingOrder = pendingOrder,
             )
         }
-        updateChannel(channelId, override.origCountryCode, categoryId, adult, time, mapping?.region)
-        markUpdated(time)
-        Coroutines.runInTransaction(database, false, true, SourceQueryTask(time, 12))
-        Coroutines.runInTransaction(database, false, true, SourceQueryTask(time, 14))
-        return true
+        updateChannel(override.channelKey, override.origCountryCode, categoryId, adult, time, mapping?.region)
     }
 
     /**
@@ -394,28 +504,15 @@
         if (overrides.isEmpty()) {
             return false
         }
+        val pendingOrder = LinkedHashSet<String>()
         var changed = false
         for (override in overrides) {
             val channel = getChannel(time, override.channelKey) ?: continue
-            if (!hasProvider(time, override.origCountryCode)) {
-                val info = CountryEntity(
-                    0,
-                    time,
-                    override.origCountryCode,
-                    providerTitle(override.origCountryCode),
-                    providerFlag(override.origCountryCode) == true,
-                )
-                Coroutines.runInTransaction(database, false, true, { connection: Any? -> entryCache.insertAndReturnId(connection as SQLiteConnection, info) })
-            }
-            val adultGroup = override.origCanonical == "adult" || Categories.isAdultGroup(override.origCategoryName)
-            // reorder is true here, so each newly created original category rebuilds its
-            // provider's order inside the loop.
-            val categoryId = getOrCreateCategory(time, override.origCountryCode, override.origCategoryName, override.origCanonical, adultGroup, true, playlist)
-            val current = getCategoryById(channel.categoryId, time)
-            val adult = channel.isAdult || current?.isAdult == true || current?.canonical == "adult"
-            updateChannel(override.channelKey, override.origCountryCode, categoryId, adult, time, null)
+            restoreChannel(override, channel, false, providerTitle, providerFlag, playlist, time, pendingOrder)
             changed = true
         }
+        // Recreated categories are sorted in once per provider, after the last channel.
+        reorderProviders(pendingOrder, time, playlist)
         if (changed) {
             markUpdated(time)
         }
@@ -456,8 +553,8 @@
     }
 
     /**
-     * All channel moves go through this single write; title is null in every call except
-     * removeOverride's mapped case.
+     * All channel moves go through this single write; title is null in every call except when
+     * restoreChannel follows a group mapping.
      */
     suspend fun updateChannel(
         channelId: String,
